The data-rate tooltip is fragile for simulated results. Each simulated association's radio is cast straight to a Wi-Fi radio, so a non-Wi-Fi radio makes hovering over that spot throw instead of showing a tooltip. Associations whose radio cannot be resolved are passed on as-is. When a detailed value yields no usable rows at all, measured or simulated, the tooltip still shows the level line followed by an empty table. Unusable associations should be left out. A position with nothing to tabulate should show the same plain level text as a position without detail.

Today describeDetailedByArea looks up a detailed value for the active map and the hovered coordinates. If it is a DataRateDetailedVisualizationValue, it starts a StringBuilder with describeForTooltipWithFormat(level) and EOL, then appends one of two tables. For a measured value, every AssociationInterval goes into an AssociationsTableBuilder. For a simulated value, every SimulatedAssociation with a non-null radio UUID is resolved through radioIdManager.getObject. The result is cast to WifiRadio and handed to a SimulatedAssocationsTableBuilder. In every other case the method returns super.describe(level).

The cast is the real weakness. radioIdManager is typed as UUIDProvider<Radio>, and the file itself shows that Radio and WifiRadio are distinct types. So nothing guarantees that the radio behind an association is a Wi-Fi one. If it is not, the cast throws a ClassCastException from a tooltip method, which is about the worst place to fail. A second, softer problem is getObject for a UUID the provider no longer knows. It probably returns null, and that null goes into tableBuilder.association unchecked. Whether the builder survives that has to be checked, but a missing radio should not reach it either way.

The third problem is the layout decision. The header line and EOL go into the builder before anyone knows whether a single row will follow. A measured value with no intervals, or a simulated one whose associations all lack a radio UUID, still produces the level line, a line break and whatever the table builders emit with no rows. For the user that is an empty grid under a number. The plain text used for positions without detail would say the same thing more cleanly.

I want to decide the row count first and build the tooltip afterwards. I plan to split the two branches into private helpers, appendMeasuredAssociations and appendSimulatedAssociations. Each builds its table into a separate StringBuilder, counts the rows it actually feeds to its table builder, and appends tableBuilder.build() only when that count is above zero. Each returns a boolean saying whether it did. describeDetailedByArea then assembles the full text only when the helper reports rows. Otherwise it drops through to the existing super.describe(level) fallback, whose comment I extend to mention this second reason.

I considered having the helpers return the built table as a String and null when there are no rows. That would force me to assume what build() returns. The present code only ever passes it to StringBuilder.append, so appending into a builder the helper receives keeps exactly the same conversion as today and assumes nothing new. I also considered dropping the header but keeping an empty table. That still leaves the odd empty grid, and the plain level text is already the answer the method gives when it has nothing detailed to say.

Resolving the radio moves into its own helper, resolveAssociatedRadio. It returns null when the association has no radio UUID, as before. It also returns null when getObject returns something that is not a WifiRadio. An instanceof test covers both a foreign radio type and a null result in one condition, so the loop needs a single skip. The old comment about null UUIDs producing no row becomes a comment covering every unresolvable case. The comment justifying the cast moves into the helper and says that other radio kinds are left out.

I leave radioIdManager itself unguarded. The no-argument constructor leaves it null, but it also installs DetailedVisualizationResultInfoModel.EMPTY, so that instance never reaches the simulated branch. The constructor used by the heatmap types always receives a radio id manager and a card id manager from their input providers. The measured branch is unchanged apart from counting rows. cardIdManager and the flag are passed exactly as before, and intervals are fed in the same order.

While restructuring the condition I drop the redundant detailedValue != null check, because instanceof is already false for null. Behaviour for a missing detailed value is therefore identical.

Example one is a simulated value with a single association whose UUID resolves to a Radio that is not a WifiRadio. Today the cast throws a ClassCastException before anything is returned, so the tooltip fails. With the change the association is skipped, the row count stays at zero, appendSimulatedAssociations returns false, and the method returns super.describe(level), the same text as a spot without detail.

Example two is a simulated value with two associations. The first has a null radio UUID and the second resolves to a WifiRadio. Today the first is skipped, the second becomes a row, and the result is describeForTooltipWithFormat(level), then "<br/>", then the one-row table. With the change the output is exactly the same, because the row count is one and the assembly order is header, EOL, table. Example three is a measured value with no association intervals. Today it gives the header, "<br/>" and an empty table. With the change it gives super.describe(level).

A caller notices the change only at positions that used to throw, or that used to show an empty table. Both now yield the plain level text. Positions with at least one usable row produce byte-for-byte the same string as before. The class comment at the top currently says plain text is returned only when there is no detailed value, so it needs a sentence about the new fallback. The radioIdManager field comment should mention that non-Wi-Fi radios are skipped.

A test should pin down three things. A simulated association resolving to a non-Wi-Fi Radio no longer throws and yields the plain level text. A simulated value mixing a null UUID, an unknown UUID and a Wi-Fi radio yields exactly one row after the header and EOL. A measured value with an empty interval list returns describe(level) rather than a header with an empty table. A regression case with several measured intervals should confirm the full tooltip string is unchanged.

@@ -2,8 +2,8 @@
  * Formats data-rate levels in Mbit/s and builds tooltips for a map position. If the active map has
  * a detailed data-rate value at that point, the tooltip shows the level line and then a table. The
  * table lists measured associations, resolved through cardIdManager, or simulated associations,
- * whose radios are resolved through radioIdManager. Without such a value, only the plain level
- * text is returned.
+ * whose radios are resolved through radioIdManager. Without such a value, or when none of its
+ * associations yields a table row, only the plain level text is returned.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -36,7 +36,8 @@
     private final DetailedVisualizationResultInfoModel detailedInfoModel;
     private Map activeMap;
     /**
-     * Needed only for the simulated branch, where association radio UUIDs become radios.
+     * Needed only for the simulated branch, where association radio UUIDs become radios. Radios
+     * that cannot be resolved or are not Wi-Fi radios are left out of the table.
      */
     private UUIDProvider<Radio> radioIdManager;
     /**
@@ -68,41 +69,85 @@
     public String describeDetailedByArea(Level level, Point<Double> position, UUID usageId, boolean showUpTo8SurroundingRadios) {
         DetailedVisualizationValue detailedValue = detailedInfoModel.getDetailedValueFor(
             activeMap.getId().toUuid(), position.getX(), position.getY());
-        if (detailedValue != null && detailedValue instanceof DataRateDetailedVisualizationValue) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(super.describeForTooltipWithFormat(level));
-            builder.append(EOL);
+        if (detailedValue instanceof DataRateDetailedVisualizationValue) {
             DataRateDetailedVisualizationValue dataRateDetailedValue = (DataRateDetailedVisualizationValue) detailedValue;
+            StringBuilder table = new StringBuilder();
             // Measured values list recorded association intervals, while simulated ones list
             // predicted associations to radios.
-            if (dataRateDetailedValue.isMeasured()) {
-                AssociationsTableBuilder tableBuilder = new AssociationsTableBuilder(
-                        cardIdManager, showUpTo8SurroundingRadios);
-                for (AssociationInterval association : dataRateDetailedValue.getAssociations()) {
-                    tableBuilder.association(association);
-                }
-                builder.append(tableBuilder.build());
-
-            } else {
-                SimulatedAssocationsTableBuilder tableBuilder = new SimulatedAssocationsTableBuilder(
-                        true, showUpTo8SurroundingRadios);
-                for (SimulatedAssociation association : dataRateDetailedValue.getSimulatedAssociations()) {
-                    UUID associatedRadioRefId = association.getAssociatedRadioPssid();
-                    // Simulated associations without an associated radio UUID produce no table
-                    // row.
-                    if (associatedRadioRefId == null) {
-                        continue;
-                    }
-                    // The table builder takes a WifiRadio, so the Radio resolved from the UUID is
-                    // cast.
-                    WifiRadio associatedRadio = (WifiRadio) radioIdManager.getObject(associatedRadioRefId);
-                    tableBuilder.association(associatedRadio, association);
-                }
-                builder.append(tableBuilder.build());
+            boolean hasRows = dataRateDetailedValue.isMeasured()
+                    ? appendMeasuredAssociations(table, dataRateDetailedValue, showUpTo8SurroundingRadios)
+                    : appendSimulatedAssociations(table, dataRateDetailedValue, showUpTo8SurroundingRadios);
+            if (hasRows) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(super.describeForTooltipWithFormat(level));
+                builder.append(EOL);
+                builder.append(table);
+                return builder.toString();
             }
-            return builder.toString();
         }
-        // Falls back to the plain level text when no data-rate detail exists for this position.
+        // Falls back to the plain level text when no data-rate detail exists for this position
+        // or when none of its associations yields a table row.
         return super.describe(level);
     }
+
+    /**
+     * Appends the table of recorded association intervals, if there is at least one.
+     *
+     * @return whether a table was appended
+     */
+    private boolean appendMeasuredAssociations(StringBuilder builder,
+                                               DataRateDetailedVisualizationValue value,
+                                               boolean showUpTo8SurroundingRadios) {
+        AssociationsTableBuilder tableBuilder = new AssociationsTableBuilder(
+                cardIdManager, showUpTo8SurroundingRadios);
+        int rows = 0;
+        for (AssociationInterval association : value.getAssociations()) {
+            tableBuilder.association(association);
+            rows++;
+        }
+        if (rows == 0) {
+            return false;
+        }
+        builder.append(tableBuilder.build());
+        return true;
+    }
+
+    /**
+     * Appends the table of simulated associations whose radio resolves to a Wi-Fi radio, if there
+     * is at least one.
+     *
+     * @return whether a table was appended
+     */
+    private boolean appendSimulatedAssociations(StringBuilder builder,
+                                                DataRateDetailedVisualizationValue value,
+                                                boolean showUpTo8SurroundingRadios) {
+        SimulatedAssocationsTableBuilder tableBuilder = new SimulatedAssocationsTableBuilder(
+                true, showUpTo8SurroundingRadios);
+        int rows = 0;
+        for (SimulatedAssociation association : value.getSimulatedAssociations()) {
+            WifiRadio associatedRadio = resolveAssociatedRadio(association);
+            // Associations without an associated radio UUID, or whose radio cannot be resolved
+            // to a Wi-Fi radio, produce no table row.
+            if (associatedRadio == null) {
+                continue;
+            }
+            tableBuilder.association(associatedRadio, association);
+            rows++;
+        }
+        if (rows == 0) {
+            return false;
+        }
+        builder.append(tableBuilder.build());
+        return true;
+    }
+
+    private WifiRadio resolveAssociatedRadio(SimulatedAssociation association) {
+        UUID associatedRadioRefId = association.getAssociatedRadioPssid();
+        if (associatedRadioRefId == null) {
+            return null;
+        }
+        Radio radio = radioIdManager.getObject(associatedRadioRefId);
+        // The table builder takes a WifiRadio; radios of any other kind are left out.
+        return radio instanceof WifiRadio ? (WifiRadio) radio : null;
+    }
 }
